While the season stats table is on screen, a data update from the host only redraws the rows already there. The filters are not applied again, so a player who no longer matches stays listed, the "no players" text does not follow, and the widget keeps its old top player. Updates sent while the table is hidden are lost, so the user comes back to old values. The table, error text and widget should all match the current data after every update and on return. An update that changes none of them should not reload the widget.

The weak spot is notifyDataUpdated. Its comment says new data only needs the existing rows redrawn, and its body is one call to mAdapter.notifyAllChanged(). That is right for the figures inside a row, but this screen shows more than that. Which rows exist, whether the table or the error text is visible, and which player the widget features are all decided in filterPlayers, and an update never gets there.

The second gap is about visibility. The fragment registers notifyDataUpdated with its host when it becomes visible and clears it when hidden. That is sensible, since a hidden table need not redraw. But onFragmentGotVisible only registers the callback again and does nothing about the time in between. Any update the host sends while the table is hidden has no receiver, and the rows keep their old drawing until something else causes a redraw.

A small example shows the first problem. Say mPlayers holds A and B, the widget was loaded with A, and an update puts B ahead. Today both rows are redrawn, so the table shows B ahead, while the widget still presents A. The two halves of the screen disagree until the user touches a filter or the data is loaded again. With the new behaviour the filters return A and B again, the row list is left alone, the top player comes out as B, and the widget is loaded with B before the rows are redrawn.

A second example: the same two rows, and an update after which neither matches the filters. Whether a given filter can react to an update depends on what FiltersPresenter looks at, which I still have to check, but nothing here should assume that it cannot. Today mPlayers keeps its two entries and the table stays visible. Afterwards the filter result is empty, which differs from mPlayers, so the empty list is pushed, tableView becomes GONE, errorText becomes VISIBLE, and the widget is loaded with whatever findTopSeasonPlayer gives for no rows, probably null.

The obvious shortcut is to call filterPlayers from notifyDataUpdated. I decide against it because filterPlayers always ends in freshEightWidget.load. Updates can probably arrive often during a live round, and reloading the widget each time would be wasteful and might make it flicker. Pushing an identical list through updateList each time is also work with no visible gain, and it may disturb the user's scroll position, depending on how the adapter handles it.

So I separate the decision from the work. Showing a list of rows, finding the top player and loading the widget become three small steps. filterPlayers runs all of them unconditionally, as it does now, because a filter change or a fresh load is a deliberate action and I don't want to alter what it does. A new refresh path runs the same steps but compares first: rows are pushed only if the filtered result differs from mPlayers, and the widget is loaded only if the top player differs from the one it last received.

For the rows, list equality is the right comparison, because it covers order as well as membership. If the filters return the same players in another order, the lists are unequal and the new order is pushed. Between loads, mData keeps the same objects, so an unchanged result compares equal whether or not StatsCenterPlayer defines its own equality. For the top player I compare references. If getPlayer ever built a new object per call, the only cost would be an extra widget load, not a wrong player.

The redraw stays unconditional. A row that survives the filters can still have new figures, and an unchanged list says nothing about them. Keeping mAdapter.notifyAllChanged() as the last step of notifyDataUpdated means an update never does less than it does today, even when neither the list nor the top player moves.

The top player has to be looked up on every refresh, not just when the rows change; the first example is exactly that case. There is a second reason. searchPlayersHelper comes from SearchPlayersHelper.getInstance(), so it is probably shared with other screens that hand it their own lists. Setting mPlayers on it right before asking for the top season player makes the answer refer to this table, also when the user returns from another tab.

Catching up on return belongs in onFragmentGotVisible, after the registration. I considered leaving the listener registered while hidden, but that would redraw a table nobody sees, and the hosts apparently hold a single listener each, so a hidden fragment could take the place of the visible one. Doing one refresh on return covers any number of missed updates. If nothing has changed, it costs a filter pass, a top player lookup and a redraw, and the widget is untouched.

Order of events needs care. A fragment can probably be told it is visible before its view exists or before loadData has run, and then mAdapter may be null or the table still empty. Refreshing at that moment could fail or act on nothing. I therefore keep a flag that loadData sets once filterPlayers has filled the table, and the return path does nothing until it is set. An update that arrives before the first load still gets the plain redraw it gets now.

The flag must also be cleared when a new view is created. mData and mPlayers are fields, so they can outlive a view, while the adapter built in onViewCreated is new and holds no rows. If the flag stayed set, a refresh could find the filter result equal to the surviving mPlayers, skip the push, and redraw an empty adapter. Clearing it at the start of onViewCreated makes refreshes wait for the next loadData, which refills the table through filterPlayers. An mWidgetPlayer left over from the old view does no harm, because that path loads the widget regardless.

Nothing changes for the code that creates the fragment. StatsCenterActivity and SCActivity both call newInstance() without arguments, and the host setters keep receiving the same method reference. What a user notices is limited to the refreshed rows, error text and widget after an update, and the refresh on return. One limit remains: a change of supported team alone does not trigger a widget load during a refresh. It is picked up at the next load, as it is today.

A test should pin down four things. An update that moves the top spot without changing the rows loads the widget once and does not push the list. An update that changes nothing redraws the rows and leaves the widget alone. An update that empties the result swaps the table for the error text. And a cycle of hiding, changing data and showing again ends in the same state as a direct update, while becoming visible before loadData touches neither the adapter nor the widget.

@@ -4,7 +4,9 @@
  * setHighlight, then builds the adapter. loadData refills mData in place and calls filterPlayers,
  * which copies the filtered rows into mPlayers, pushes them to the adapter and the search helper,
  * and loads the widget with the top season player. While visible, the fragment registers
- * notifyDataUpdated with its host activity and clears it when hidden. loadData and the filter
+ * notifyDataUpdated with its host activity and clears it when hidden. Each update, and each return
+ * to view after a load, runs the filters again over the same mData, but pushes rows to the adapter
+ * and reloads the widget only when they differ from what is shown. loadData and the filter
  * callbacks use mAdapter and binding, so they need onViewCreated to have run first.
  */
 package com.selsario.dreamteam.stats_center.fragments;
@@ -52,6 +54,10 @@
 	private FiltersPresenter mFiltersPresenter;
 	private int mThemeId;
 	private SearchPlayersHelper searchPlayersHelper;
+	// True once loadData has filled the current view; until then there are no rows to refresh.
+	private boolean mDataLoaded;
+	// The top player the widget was last loaded with, or null when it was loaded without one.
+	private Player mWidgetPlayer;
 
 	public static SeasonStatsCenterFragment newInstance() {
 		return SeasonStatsCenterFragment.newInstance(R.style.Theme_DT_Collapsible);
@@ -83,6 +89,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		searchPlayersHelper = SearchPlayersHelper.getInstance();
+		// The adapter built below starts without rows, even if mData and mPlayers survive from an
+		// earlier view, so refreshes wait for the next loadData.
+		mDataLoaded = false;
 
 		mFiltersPresenter = new FiltersPresenter(view);
 		mFiltersPresenter.setFiltersChangedListener(this::filterPlayers);
@@ -107,26 +116,59 @@
 	}
 
 	/**
-	 * Rebuilds the visible rows from the full list. It needs mFiltersPresenter and the table, so it
-	 * can only run after onViewCreated.
+	 * Rebuilds the visible rows from the full list and loads the widget again, whether or not the
+	 * result differs. It runs when a filter changes or data is loaded. It needs mFiltersPresenter
+	 * and the table, so it can only run after onViewCreated.
 	 */
 	private void filterPlayers() {
+		showPlayers(mFiltersPresenter.filter(mData));
+		loadWidget(findTopPlayer());
+	}
+
+	/**
+	 * Brings the rows, the error text and the widget in line with values that changed inside mData,
+	 * under the filters already set. Updates can come often, so whatever would come out the same is
+	 * left alone.
+	 */
+	private void refreshPlayers() {
 		ArrayList<StatsCenterPlayer> result = mFiltersPresenter.filter(mData);
+		// List equality covers the order too, so the same players in a new order are shown again.
+		if (!result.equals(mPlayers)) {
+			showPlayers(result);
+		}
+		// The top spot can move while the rows stay the same, so it is looked up every time.
+		Player topPlayer = findTopPlayer();
+		if (topPlayer != mWidgetPlayer) {
+			loadWidget(topPlayer);
+		}
+	}
+
+	private void showPlayers(ArrayList<StatsCenterPlayer> players) {
 		mPlayers.clear();
-		mPlayers.addAll(result);
+		mPlayers.addAll(players);
 		mAdapter.updateList(mPlayers);
 		// When the filters leave no player, for example a position with no matches, the table is
 		// hidden and the error text is shown instead.
 		binding.tableView.setVisibility(mPlayers.size() > 0 ? View.VISIBLE : View.GONE);
 		binding.errorText.setVisibility(mPlayers.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Finds the top season player among the visible rows, or null if there is none.
+	 */
+	private Player findTopPlayer() {
+		// The helper searches only the list it was given last, so it gets the filtered rows right
+		// before each search and the top player follows the current filters.
+		searchPlayersHelper.setPlayerList(mPlayers);
+		StatsCenterPlayer statsCenterPlayer = searchPlayersHelper.findTopSeasonPlayer();
+		return statsCenterPlayer != null ? statsCenterPlayer.getPlayer() : null;
+	}
+
+	private void loadWidget(Player topPlayer) {
 		// A supported team id of 0 or less means none, so the widget gets a null squad.
 		Squad supportedSquad = UserSession.getUserSession().getTeamSupported() > 0 ? SquadsRepository.findSquadById(UserSession.getUserSession().getTeamSupported()) : null;
-		searchPlayersHelper.setPlayerList(mPlayers);
-		// The helper searches only the filtered rows set just above, so the top player follows the
-		// current filters and may be null.
-		StatsCenterPlayer statsCenterPlayer = searchPlayersHelper.findTopSeasonPlayer();
-		Player topPlayer = statsCenterPlayer != null ? statsCenterPlayer.getPlayer() : null;
 		binding.freshEightWidget.load(FreshEightWidget.GameType.season, FreshEightWidget.PageType.team, supportedSquad, topPlayer);
+		mWidgetPlayer = topPlayer;
 	}
 
 	private void setHighlight(String position) {
@@ -145,6 +187,7 @@
 		mData.clear();
 		mData.addAll(StatsCenterPlayer.getPlayers(getContext()));
 		filterPlayers();
+		mDataLoaded = true;
 		// The ad view resumes only once data has loaded. The pause and destroy calls below check
 		// binding because they can run before a view exists.
 		binding.addView.onResume();
@@ -201,11 +244,22 @@
 		} else if (getActivity() instanceof SeasonGameActivity) {
 			((SeasonGameActivity) getActivity()).setOnDataUpdatedListener(this::notifyDataUpdated);
 		}
-	}
-
+		// No listener is set while hidden, so updates sent in that time were missed. One refresh
+		// catches up with all of them; before loadData there is nothing to catch up with.
+		if (mDataLoaded) {
+			notifyDataUpdated();
+		}
+	}
+
+	/**
+	 * Runs for each update from the host, and once when the fragment returns to view.
+	 */
 	private void notifyDataUpdated() {
-		// New data from the host only needs the existing rows redrawn; the filters are not run
-		// again.
+		if (mDataLoaded) {
+			refreshPlayers();
+		}
+		// Rows that stay in the table can still have new values, so every row is redrawn even when
+		// the list is unchanged.
 		mAdapter.notifyAllChanged();
 	}
 
